The barber settings test pays fixed pauses: 300 ms after launch and 100 ms after each back press, even when the home screen is already showing. It should go on as soon as the home fragment is current, and fail clearly if it never appears.

The barber test runs the settings page through several round trips. Each time it waits for the home screen with a fixed pause: `settle(300)` after `launch()`, and `settle(100)` after each `t.onBackPressed()` before it reopens settings. These pauses are probably real waits on the main looper. They cost their full length on every run, even when `HomeFragment` is already in place, because nothing checks a condition. They also prove nothing. After the launch and after the second back press, the test simply goes on to `settings(t)` without confirming that the home screen came back.

The file already has the right tool. `waitFor` polls a condition, and `settings(t)` uses it to wait for `SettingsPageOne` right after the menu click. `fragment(t)` gives the current fragment. So I replace each fixed pause with `waitFor(() -> fragment(t) instanceof HomeFragment)`. This returns as soon as the home fragment is current and probably fails on its timeout if it never is. That makes each wait both shorter and a real check. I keep the existing `assertTrue(fragment(t) instanceof HomeFragment)` after the first back press, so no assertion is lost. I don't touch the client and legacy tests, since their pauses cover other startup paths.

The late-reply part needs care. The handler for `get_barber_setting_bit` blocks on `left` for up to five seconds, and the check only works if the page is left while that reply is still pending. The new wait before reopening settings concerns only the home fragment, so the order stays the same: back, home current, `settings(t)`, back, `left.countDown()`, `waitForRequests()`. The final `assertEquals("1", b.getString("setting_bit"))` still holds because of the appointment click. I update the nearby comments so they describe polling rather than pausing.

Take a run where the home screen is ready almost at once. Today the test spends at least 300 + 100 + 100 ms in these pauses. With the new lines, each wait ends on the first poll that sees `HomeFragment`. If back ever failed to return home, today the test would fail later with a less clear error. With the new lines it fails at the wait itself.

@@ -59,7 +59,9 @@
         // requests change it.
         final JSONObject b = HomeTest.barber(PHONE);
         final Testing t = (Testing) launch();
-        settle(300);
+        // Polls for the home fragment instead of pausing a fixed 300 ms, so the test goes on as
+        // soon as the home screen is up.
+        waitFor(() -> fragment(t) instanceof HomeFragment);
         settings(t);
         // The page opens in appointment mode with the client payment row hidden; choosing walk-in
         // stores setting_bit "2".
@@ -83,10 +85,10 @@
         click(t, R.id.addServices);
         assertEquals(CreateService.class.getName(), next(t).getComponent().getClassName());
 
-        // Back returns to HomeFragment; reopening settings reads the stored mode back, so walk-in
-        // is checked and appointment is not.
+        // Back returns to HomeFragment (polled for rather than paused on); reopening settings reads
+        // the stored mode back, so walk-in is checked and appointment is not.
         t.onBackPressed();
-        settle(100);
+        waitFor(() -> fragment(t) instanceof HomeFragment);
         assertTrue(fragment(t) instanceof HomeFragment);
         settings(t);
         waitFor(() -> radio(t, R.id.radioWalkIn).isChecked());
@@ -103,7 +105,8 @@
         // click shows that the late reply neither set nor sent anything.
         answer("get_barber_setting_bit", r -> { left.await(5, TimeUnit.SECONDS); return new JSONObject("{code:200,data:{setting_bit:'2'}}"); });
         t.onBackPressed();
-        settle(100);
+        // Reopens settings as soon as the home fragment is back, without a fixed pause.
+        waitFor(() -> fragment(t) instanceof HomeFragment);
         settings(t);
         t.onBackPressed();
         left.countDown();
